AbstractMod carries two small pieces of logic inline where they are hard to find and reuse. The rule that names the common config file, the mod id plus "-common.toml" under the config folder, exists only as an expression inside initializeCommon. Code that wants to show or check that location has to repeat the rule. The client tick helper also builds a fresh array of the two hand slots on every tick, and mixes the slot loop with the per-item check. Behaviour must not change: the same file name, the same slots, the same order, the same items ticked.

Today initializeCommon builds the config file location inline. It resolves getId() plus "-common.toml" against CONFIG_DIR and passes the result straight to the ConfigFile constructor. A comment above the line explains the rule with the id "abc". Nothing else in the class can get that path without repeating the expression. The only handle the class offers is getCommonConfig, which returns the ConfigFile itself, and only after initialization. A status message or a check that wants to name the file on disk would have to copy the rule, and copies of a naming rule drift apart.

I want one accessor to own the rule, placed next to getCommonConfig. It will be a public method that returns the Path, with the "abc" example moved into its Javadoc. initializeCommon then just constructs the ConfigFile from that method. The comment that explained the inline expression goes with it, so no comment is left describing code that no longer exists there.

I considered a second static constant for the "-common.toml" suffix instead. That still leaves callers to combine CONFIG_DIR, the id and the suffix themselves, so the duplication it invites stays. A method that takes the mod's own id covers the whole rule in one place.

The method depends on getId(), so it has to be an instance method. It can be called before initializeCommon, which is useful: the path is known even while commonConfig is still null. I leave it non-final. The default result must stay exactly what it is today, because existing config files on disk are found by that name. For the id "abc" the path is config/abc-common.toml, relative to the working directory, both before and after the change. reloadCommonConfig keeps calling load on the existing ConfigFile and does not recompute the path, so a reload still reads the same file it read at startup.

The second piece is clientTickInventory. The Fabric, Forge and NeoForge entry points probably call it once per client tick, because each registers it on its client tick event. Every call allocates a new EquipmentSlot array holding MAINHAND and OFFHAND, only to loop over it. The set of slots never changes, so it belongs in a private static final array declared once next to CONFIG_DIR, with a short comment saying it lists the ticked slots in order. The order MAINHAND then OFFHAND must be kept, because the order in which items are ticked is the only ordering the method has.

The loop body currently does two things inline: it reads the stack from the slot, then ticks it if its item is a BaseItem. I move that into a private static helper that takes the client, the player and the slot. It reads the stack with getItemBySlot and calls inventoryTickClient with client.level, exactly as the loop does now. The loop then becomes one line over the constant. The local Player variable in clientTickInventory goes away and client.player is passed directly. That type-checks because the helper takes a Player, and the local player is one. The Player import is still needed by the helper and by onPlayerLoggedIn, so the imports stay as they are.

The early return stays untouched: if there is no client instance or no local player, nothing is read and nothing is ticked. The helper is only ever reached after that guard, so it does not need its own null checks. I also sharpen the method's Javadoc. "Carries" suggests the whole inventory, but the code only looks at the two hand slots. It will now say the items are the ones held in either hand. The comment inside the method keeps its meaning but refers to the hand slots rather than "the two", since the count now lives in the constant.

Here is an example. The local player holds a BaseItem in the main hand and some vanilla item in the off hand. Today the loop ticks the main-hand item with MAINHAND as the slot and skips the off-hand item because the instanceof check fails. With the new lines, the helper is called for MAINHAND, ticks the same item with the same stack, level, player and slot, and is then called for OFFHAND, where it does nothing. If both hands hold BaseItems, both ticks happen, main hand first, in both versions. With no player present, both versions return before touching any slot.

No caller has to change. AbstractMod.clientTickInventory keeps its name, its static form and its signature, so the three loader listeners compile as before. getCommonConfig is unchanged, and AdHooks only overrides hooks that stay where they are. The new path accessor is purely additive.

A test should pin down three things. First, the new accessor returns config/<id>-common.toml for a given id. Second, initializeCommon still creates its file at that location. Third, with stub stacks in both hands, the client tick helper ticks only BaseItems and does so in main-hand then off-hand order.

@@ -43,6 +43,9 @@
     /** Where the game keeps the config files, under the game's folder. */
     public static final Path CONFIG_DIR = Path.of("config");
 
+    /** The slots whose items clientTickInventory ticks, in the order they are ticked. */
+    private static final EquipmentSlot[] HAND_SLOTS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
+
     /**
      * One connection per mod instance; registerNetMessages fills it, and the loaders connect it
      * when a server starts.
@@ -72,8 +75,7 @@
     @Override
     public void initializeCommon() {
         registerNetMessages(connection::register);
-        // For the id "abc" the path is config/abc-common.toml, relative to the working directory.
-        commonConfig = new ConfigFile(CONFIG_DIR.resolve(getId() + "-common.toml"));
+        commonConfig = new ConfigFile(getCommonConfigPath());
         commonConfigInit(commonConfig);
         // Saving right after the defines writes out any entry the file lacked, together with its
         // comment.
@@ -84,6 +86,15 @@
         return commonConfig;
     }
 
+    /**
+     * The file the common config is read from and saved to. For the id "abc" the path is
+     * config/abc-common.toml, relative to the working directory. It is known before
+     * initializeCommon runs.
+     */
+    public Path getCommonConfigPath() {
+        return CONFIG_DIR.resolve(getId() + "-common.toml");
+    }
+
     @Override
     public void reloadCommonConfig() {
         // The suppliers handed out by define read on each call, so they see the reloaded values
@@ -92,16 +103,18 @@
         commonConfigUpdated();
     }
 
-    /** Ticks the mod's items that the local player carries, as each client tick does. */
+    /** Ticks the mod's items that the local player holds in either hand, as each client tick does. */
     public static void clientTickInventory() {
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.player == null) return;
-        Player player = client.player;
-        // Only the two hand slots are checked, and only items extending BaseItem are ticked.
-        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof BaseItem item) item.inventoryTickClient(stack, client.level, player, slot);
-        }
+        // Only the hand slots are checked, and only items extending BaseItem are ticked.
+        for (EquipmentSlot slot : HAND_SLOTS) tickHeldItem(client, client.player, slot);
+    }
+
+    /** Ticks the item in one slot of the player if it is one of the mod's items. */
+    private static void tickHeldItem(Minecraft client, Player player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        if (stack.getItem() instanceof BaseItem item) item.inventoryTickClient(stack, client.level, player, slot);
     }
 
     @Override
